The Linux sandbox diagnostics can report a probe as passed when the thing it asks about is missing. Several commands end in a pipe to `head`, `tr` or `wc`, so they can exit with 0 even if `dpkg` or `apk` never ran. The user then sees a pass next to empty output or a package count of 0.

A probe should pass only when it exits with 0 and its output really answers the question: some text in general, a count above zero for packages, and the BusyBox banner for BusyBox. Commands, labels, order and displayed output should stay as they are.

Each probe today is a pair of label and command, and its verdict is `code == 0` alone. That is sound for a plain command such as `uname -a`, but weak for a pipeline. A shell normally reports the exit status of the last command in a pipeline, so `dpkg --version 2>/dev/null | head -1` reports how `head` fared, not `dpkg`. The same holds for the distribution probe, which ends in `tr`, for both package counts, which end in `wc -l`, and for `busybox | head -1`. Unless `sandbox.run` enables something like `pipefail`, which I think is unlikely and should still check, these probes can hardly fail.

The `2>/dev/null` in most of these pipelines makes matters worse, because it discards the one message that would explain the problem. A rootfs with a broken package manager therefore yields a passed probe with nothing in it. A diagnostic list exists to expose exactly that state, so I treat the missing output check as a gap in the probes themselves.

I want each probe to carry its own condition on the output, next to its label and command. A small private class, `LinuxProbeSpec`, replaces the pair and has a third member, `accepts`, which defaults to requiring non-empty text. Every command in the list is meant to print something when it works, including the writable check, which echoes `writable`. The default therefore suits most probes, and only three entries need a condition of their own.

The package counts are the first exception, because `wc -l` prints a number even when it receives no input. Non-empty text proves nothing there, so `isPositiveCount` parses the last line of the output and requires a value above zero. I look at the last line rather than the whole text so that a warning printed ahead of the count does not turn a healthy rootfs into a failure. Text that does not parse as a number counts as zero and fails.

BusyBox is the other exception. Its command does not redirect stderr, so if `sandbox.run` merges stderr into the output, a message such as `busybox: not found` would pass a non-empty check. Requiring the text `BusyBox` with that capitalisation matches the banner and rejects the lowercase command name in an error message.

Two other routes are less attractive. Adding `set -o pipefail` to the commands depends on the shell inside each rootfs, and it could make a probe fail when `head -1` closes the pipe early on a healthy producer. It would also alter the command strings, which are passed into `ProbeResult` and probably shown to the user. Guessing the rule from the command text, for instance by testing whether it ends in `wc -l`, would keep the pairs but hide the rule from whoever adds the next probe.

Take the Alpine package count with `apk` missing. The output is `0` plus a newline and the code is 0, so the present lines give the output `0` and a pass. With the condition in place the output is still `0`, but `isPositiveCount` returns false and the probe fails. With an output of `14` and code 0, both versions pass. For the `dpkg` version probe with `dpkg` missing, the output is empty and the code is 0. That is a pass today and becomes a failure, because the default condition rejects empty text.

The existing failure paths keep their meaning. A thrown error still becomes the launch-failed text paired with code 1, and since the exit code is tested first, `accepts` is not even consulted for it. The condition receives the trimmed output before the cap of 2000 characters is applied, so a long output whose count stands on the last line is still judged correctly. The text stored in `ProbeResult` is trimmed and capped as before. What a caller notices is only that some results which used to be successful are now failed. The comments that describe success as an exit code of 0 need to say so, as does the `@return` text.

A test with a fake sandbox should pin down the verdicts: code 0 with empty output fails, a count of `0` fails, a count of `14` passes, and a warning line followed by `14` passes. It should also check that `busybox: not found` with code 0 fails, that a non-zero code fails even with good output, and that a probe that throws leaves the later probes running. Comparing the labels and commands for each libc would guard against slips while the pairs are converted.

@@ -1,6 +1,7 @@
 /*
  * Gathers Linux sandbox diagnostics. It first writes sandbox readiness and rootfs size into the
- * two states. It then builds label/command probe pairs according to the active rootfs libc and
+ * two states. It then builds the probes (label, command and a check on the output, without which
+ * an exit code of 0 is no success) according to the active rootfs libc and
  * runs each command in the sandbox in list order. Each outcome becomes a ProbeResult. A probe
  * whose run throws becomes a failed result instead of ending the whole probe run.
  */
@@ -13,6 +14,17 @@
 import com.teltevio.heycc.data.sandbox.RootfsManager
 import kotlinx.coroutines.CoroutineScope
 
+// 单条探针。accepts 判断去除首尾空白后的输出是否真的答出了所问，默认要求非空。
+private class LinuxProbeSpec(
+    val label: String,
+    val command: String,
+    val accepts: (String) -> Boolean = { it.isNotEmpty() },
+)
+
+// 计数类探针：wc -l 在没有输入时也会输出 0，因此最后一行须为大于 0 的整数。
+private fun isPositiveCount(output: String): Boolean =
+    (output.substringAfterLast('\n').trim().toLongOrNull() ?: 0L) > 0L
+
 /**
  * Linux 能力探针：读 rootfs 占用、按当前 libc 构造探针命令串并逐条执行。
  *
@@ -20,7 +32,7 @@
  * @param context 取按 libc 变化的探针 label 文案。
  * @param ready 输出沙箱是否就绪。
  * @param rootfsSize 输出 rootfs 大小（MB），计算失败时为 null。
- * @return 探针结果列表。
+ * @return 探针结果列表；退出码为 0 且输出符合该探针的预期才算成功。
  */
 suspend fun CoroutineScope.runLinuxProbe(
     sandbox: LinuxSandbox,
@@ -44,38 +56,41 @@
     val alpine = active.libc == RootfsManager.Libc.ALPINE
     // 探针集按 libc 变化：Alpine 探 apk/BusyBox，其他探 dpkg/coreutils
     val probes = buildList {
-        add(context.getString(R.string.r2_settings_linux_probe_kernel) to "uname -a")
+        add(LinuxProbeSpec(context.getString(R.string.r2_settings_linux_probe_kernel), "uname -a"))
         if (alpine) {
-            add(context.getString(R.string.r2_settings_linux_probe_alpine_version) to "cat /etc/alpine-release")
-            add(context.getString(R.string.r2_settings_linux_probe_apk_version) to "apk --version")
-            add(context.getString(R.string.r2_settings_linux_probe_pkg_count) to "apk info 2>/dev/null | wc -l")
-            add("BusyBox" to "busybox | head -1")
+            add(LinuxProbeSpec(context.getString(R.string.r2_settings_linux_probe_alpine_version), "cat /etc/alpine-release"))
+            add(LinuxProbeSpec(context.getString(R.string.r2_settings_linux_probe_apk_version), "apk --version"))
+            add(LinuxProbeSpec(context.getString(R.string.r2_settings_linux_probe_pkg_count),
+                "apk info 2>/dev/null | wc -l", ::isPositiveCount))
+            add(LinuxProbeSpec("BusyBox", "busybox | head -1") { it.contains("BusyBox") })
         } else {
-            add(context.getString(R.string.r2_settings_linux_probe_distro) to
-                "grep PRETTY_NAME /etc/os-release 2>/dev/null | cut -d= -f2 | tr -d '\"'")
-            add(context.getString(R.string.r2_settings_linux_probe_dpkg_version) to
-                "dpkg --version 2>/dev/null | head -1")
-            add(context.getString(R.string.r2_settings_linux_probe_pkg_count) to
-                "dpkg -l 2>/dev/null | wc -l")
-            add(context.getString(R.string.r2_settings_linux_probe_coreutils) to
-                "ls /bin/ls >/dev/null && echo coreutils-ok")
+            add(LinuxProbeSpec(context.getString(R.string.r2_settings_linux_probe_distro),
+                "grep PRETTY_NAME /etc/os-release 2>/dev/null | cut -d= -f2 | tr -d '\"'"))
+            add(LinuxProbeSpec(context.getString(R.string.r2_settings_linux_probe_dpkg_version),
+                "dpkg --version 2>/dev/null | head -1"))
+            add(LinuxProbeSpec(context.getString(R.string.r2_settings_linux_probe_pkg_count),
+                "dpkg -l 2>/dev/null | wc -l", ::isPositiveCount))
+            add(LinuxProbeSpec(context.getString(R.string.r2_settings_linux_probe_coreutils),
+                "ls /bin/ls >/dev/null && echo coreutils-ok"))
         }
-        add("Shell (echo)" to "echo heycc-sandbox-ok")
+        add(LinuxProbeSpec("Shell (echo)", "echo heycc-sandbox-ok"))
         // The && chain prints "writable" only if touch could create the marker file under /root,
         // and it then deletes that file.
-        add(context.getString(R.string.r2_settings_linux_probe_writable) to
-            "touch /root/.diag_probe && echo writable && rm -f /root/.diag_probe")
+        add(LinuxProbeSpec(context.getString(R.string.r2_settings_linux_probe_writable),
+            "touch /root/.diag_probe && echo writable && rm -f /root/.diag_probe"))
     }
-    return probes.map { (label, command) ->
+    return probes.map { probe ->
         val (output, code) = try {
-            sandbox.run(command, 30L)
+            sandbox.run(probe.command, 30L)
         } catch (e: Throwable) {
             // A thrown error becomes the localized launch-failed text paired with code 1. This
             // marks just this probe as failed, and the remaining probes still run.
             context.getString(R.string.r2_settings_linux_launch_failed, e.message.orEmpty()) to 1
         }
         // Output is trimmed and then capped at 2000 characters. Success requires an exit code of
-        // exactly 0.
-        ProbeResult(label, command, output.trim().take(2000), code == 0)
+        // exactly 0 and trimmed, uncapped output that the probe accepts, because a pipeline can
+        // exit with 0 although its first command failed.
+        val text = output.trim()
+        ProbeResult(probe.label, probe.command, text.take(2000), code == 0 && probe.accepts(text))
     }
 }
